A theme can only attach a Function to one model at a time. When several models should react to the same action in the same way, the theme has to repeat the Function for every model, and a model it forgets silently gets null from callFunction. Themes need a way to register one shared Function per action that serves every model without a Function of its own, using "*" as the model name. Callers also need a way to ask whether a model would get a Function for an action, so they can skip work rather than call and inspect a null result.

Today `ScriptEngine` stores every Function in `functions`, keyed by `Arrays.asList(modelName, action)`. `callFunction` does a single `functions.get` with exactly that pair. If nothing is there, it returns null straight away. A Function written for one model is therefore invisible to every other model, even when the action name matches.

That exact-match rule is what forces the repetition. A theme that wants a common reaction to an action must register the same command list once per model. A model that is added later and not given its own copy quietly falls through to the null branch. From outside there is also no way to tell whether a Function exists: null means both "no Function" and "a Function that ran but returned nothing", as in the test where the "quiet" Function has only a Var command and `callFunction("m", "quiet")` gives null.

I want a second, shared level of lookup. A Function registered under the model name "*" should serve any model that has no Function of its own for the same action. The model's own Function always wins. I will expose the wildcard as a public constant, `ANY_MODEL`, so that the theme parser and other callers register with a name rather than a bare literal. The value itself is what theme authors write, which is why the task names "*".

One alternative the code already suggests is null as the wildcard. `Arrays.asList(null, action)` works as a HashMap key, so it would need no constant. But a null model name is easy to produce by accident, for example from a missing XML attribute, and it would then turn into a catch-all without anyone intending it. An explicit "*" is deliberate. Another option is to copy the shared Function into every model at registration time. That depends on knowing all model names up front, which the engine does not, and it would also break when a model registers its own Function later.

I will put the lookup in one private method, `findFunction`. It tries the exact key first and then `Arrays.asList(ANY_MODEL, action)`. `callFunction` will use it instead of its direct `functions.get`. Everything after the lookup stays the same: the argument binding into `variables`, the command loop and the early return on a `Return` command. A shared Function therefore binds its arguments exactly like a model-specific one. A new public `hasFunction(modelName, action)` will return whether `findFunction` finds anything. This answers the "is there a Function?" question the same way `callFunction` resolves it, so the two cannot disagree.

A few edge cases matter. Calling with the model name "*" itself finds the shared Function on the first, exact lookup, and only when there is none does the fallback look up the same key again, which is harmless. If both a model-specific and a shared Function exist for an action, the specific one runs and the shared one is never consulted. If neither exists, `callFunction` still returns null and `hasFunction` returns false. Registering under "*" twice for one action replaces the earlier Function, just as `functions.put` already does for ordinary model names. The only behaviour that shifts for existing code is a call for a model and action that has no Function of its own while a "*" Function for that action is registered. Before, no theme could have meant anything by a model called "*", so I treat that as acceptable.

I also considered binding the calling model's name into the variables of a shared call, so the Function could tell who invoked it. That would silently shadow any global of the chosen name during shared calls. It is a separate decision, so I am leaving it out for now.

Some comments have to change with the lookup. The comment on `functions` says it is keyed by model name and action, and it should now mention that "*" in place of the model name keys a shared Function. The javadoc on `registerFunction` should say what `ANY_MODEL` does. The javadoc on `callFunction` should say that the shared Function is the fallback. The class comment gains a sentence about shared Functions.

Two examples show the difference. Suppose a theme registers `registerFunction("*", "tap", null, commands)`, where the commands end in a Return of some value, and nothing for "clock". Under the present lines, `callFunction("clock", "tap")` looks up `["clock", "tap"]`, finds nothing and returns null. Under the new lines, the same call misses `["clock", "tap"]`, finds `["*", "tap"]`, runs its commands and returns the Return's value, and `hasFunction("clock", "tap")` is true. Now add `registerFunction("clock", "tap", ...)` with a different body. Both before and after, `callFunction("clock", "tap")` runs the clock-specific body, because the exact key is tried first.

Existing callers keep their results. `callFunction("m", "go", ...)` in the tests still finds its exact key and returns 30, and `callFunction("m", "quiet")` still returns null because that Function has no Return. `callFunction("clock", "time")` in the launcher example behaves as before unless a theme registers a shared "time".

A test should register a shared Function and check that it answers for an unrelated model. It should check that a model's own Function beats the shared one, and that a missing action still gives null from `callFunction` and false from `hasFunction`. It should also check that `hasFunction` is true for a Function like "quiet" that returns null.

@@ -11,8 +11,15 @@
 
 /**
  * Keeps the script objects, global variables and Functions of a theme, and runs the Functions.
+ * A Function registered under ANY_MODEL is shared by every model without one of its own.
  */
 public class ScriptEngine {
+
+	/**
+	 * The model name under which a Function serves every model that has no Function of its own
+	 * for the same action.
+	 */
+	public static final String ANY_MODEL = "*";
 
 	/**
 	 * The script objects that CallMethod reaches by name.
@@ -36,7 +43,8 @@
 
 	private BuiltinRegistry builtinRegistry = new BuiltinRegistry();
 	private Map globalVars = new HashMap();
-	// Keyed by the list of model name and action.
+	// Keyed by the list of model name and action. ANY_MODEL in place of the model name keys a
+	// Function shared by all models.
 	private Map functions = new HashMap();
 
 	public BuiltinRegistry getBuiltinRegistry() {
@@ -48,7 +56,8 @@
 	}
 
 	/**
-	 * args names the Function's arguments, comma-separated, or is null.
+	 * args names the Function's arguments, comma-separated, or is null. A modelName of ANY_MODEL
+	 * registers a Function shared by all models that lack their own for the action.
 	 */
 	public void registerFunction(String modelName, String action, String args, List commands) {
 		Function function = new Function();
@@ -58,11 +67,11 @@
 	}
 
 	/**
-	 * Runs the Function with args bound to its argument names and gives what its Return gave,
-	 * or null.
+	 * Runs the Function of the model, else the shared one for the action, with args bound to its
+	 * argument names and gives what its Return gave, or null.
 	 */
 	public ParameterObject callFunction(String modelName, String action, ParameterObject... args) {
-		Function function = (Function) functions.get(Arrays.asList(modelName, action));
+		Function function = findFunction(modelName, action);
 		if (function == null) {
 			return null;
 		}
@@ -81,6 +90,25 @@
 	}
 
 	/**
+	 * Whether callFunction would find a Function for the model and action, its own or the shared
+	 * one.
+	 */
+	public boolean hasFunction(String modelName, String action) {
+		return findFunction(modelName, action) != null;
+	}
+
+	/**
+	 * The Function of the model for the action, else the one registered under ANY_MODEL, or null.
+	 */
+	private Function findFunction(String modelName, String action) {
+		Function function = (Function) functions.get(Arrays.asList(modelName, action));
+		if (function == null) {
+			function = (Function) functions.get(Arrays.asList(ANY_MODEL, action));
+		}
+		return function;
+	}
+
+	/**
 	 * A variable of the call, else a global.
 	 */
 	ParameterObject getVar(Map variables, String name) {
